The AI header always lists every suggested question it is given, so a long set of suggestions makes the header long and there is no way to show a few at a time. We want the list to be able to show a limited number of questions and move on to the next few on request, coming round to the beginning after the last one without the row count changing. The screen should be able to tell whether there is anything to rotate to. A new set of questions starts from its first. Unless a limit is chosen, everything is shown as today.

The adapter has a single idea of what to show: all of it. `getItemCount` returns `questions.size()`, or zero for a null list, and `onBindViewHolder` takes the question straight from `questions.get(position)`. Row and list index are the same number, so the length of the header is decided entirely by whoever supplies the data. `AiManagerLayout` creates the adapter with a context and hands its data to `setQuestions`, and that is the only control it has here.

A caller could get a shorter header by cutting the list up itself and passing each slice to `setQuestions`. I don't like that. It would have to keep the full list and the current offset next to the adapter, and `getQuestions` would then return only the slice. The adapter already holds the whole list by reference and already maps a row to a question, so the window over the list belongs here. It needs two integers: how many questions to show at once and where the current batch starts.

The default has to leave the existing caller alone. I start the size at zero, named `SHOW_ALL`, and treat any non-positive size that way. One predicate, `canShowNextBatch`, answers whether batching is in effect: the list is not null, a positive size is set, and the list is longer than that size. When it is false, the count is the same expression as now and the lookup is still `questions.get(position)`, so a header that never asks for a limit behaves exactly as it does today. The predicate is public because a screen with a "next" control needs the same answer to decide whether to show that control.

The interesting choice is the end of the list. Take eight questions and a limit of three. Today the count is eight and row 2 is index 2, whatever the screen would prefer. With batches, the first shows indexes 0, 1, 2 and the next 3, 4, 5. A plain window would then show only 6 and 7, and the header would shrink by a row and grow back on the following step. I wrap instead: the third batch is 6, 7, 0 and the fourth starts at 1. The row count stays at three throughout, and on the first pass no question repeats until all eight have appeared.

Wrapping is a remainder in two places. The lookup uses `(batchStart + position) % questions.size()`, and moving on sets the start to `(batchStart + batchSize) % questions.size()`. Both run only when the list is longer than a positive batch size, so the divisor is never zero, and a single batch can never hold the same index twice. With three questions and a limit of five, the predicate is false: all three show in order and asking for the next batch does nothing, not even a redraw.

The list is live, which matters for the start index. A caller can shorten it through `getQuestions` and then notify the adapter while the start is at, say, 6. If five questions remain with a limit of three, the remainder gives indexes 1, 2, 3, all valid. If only two remain, batching is no longer in effect and both show from the top. That is why I compute from the current size at each lookup and don't store an end index. `setQuestions` puts the start back to zero, since an offset into the previous suggestions means nothing for new ones. Choosing a limit does the same, so the first batch after that choice is always the head of the list.

For redrawing I keep `notifyDataSetChanged`, as `setQuestions` does. A range notification looks tempting because the count stays constant between batches, but it would be wrong if the caller had altered the live list since the last notification. The header is a handful of rows, so a full rebind costs little. Tapping needs no separate work: the listener captures the `question` local, and that local now comes from the batch-aware lookup, so the bean that gets published is the one on screen.

`getQuestions` keeps returning the full list, because callers who edit it expect the real one. Its comment needs a small correction, though: with a limit on, a change outside the current batch isn't visible until that batch comes up. The class comment should mention batches too.

Tests should pin the default first: with no limit, eight questions give a count of eight and each row binds its own index. Then, with a limit of three, they should check the sequence 0–2, 3–5, then 6, 7, 0, with the count at three each time. Beyond that I want a list no longer than the limit, a null list, `setQuestions` after rotating, and a list shortened while the start sits past its new end. The header layout still has to choose a limit and offer a control before users see any difference.

@@ -1,7 +1,9 @@
 /*
  * Lists suggested AI questions and publishes the tapped AIQuestionBean on the default EventBus, so
- * any subscriber for that type can act on it. setQuestions swaps the whole list and redraws. Every
- * row shares one view type, built from the same layout and bound by AiMainHeaderQueHolder.
+ * any subscriber for that type can act on it. setQuestions swaps the whole list and redraws. By
+ * default all questions are shown; setBatchSize limits the rows and showNextBatch then rotates
+ * through the list. Every row shares one view type, built from the same layout and bound by
+ * AiMainHeaderQueHolder.
  */
 package com.cyvirex.daily.module_home.ui.adapter.ai;
 
@@ -32,6 +34,15 @@
      * reports zero.
      */
     private List<AIQuestionBean> questions = new ArrayList<>();
+    /**
+     * Batch size that turns batching off, so every question is shown.
+     */
+    public static final int SHOW_ALL = 0;
+    private int batchSize = SHOW_ALL;
+    /**
+     * Index in questions of the first row of the current batch; only used while batching applies.
+     */
+    private int batchStart = 0;
 
     public AiMainHeaderAdapter(Context context) {
         this.context = context;
@@ -42,6 +53,37 @@
         // The list is kept by reference, and notifyDataSetChanged rebinds every row because no
         // finer change information is available.
         this.questions = questions;
+        batchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most batchSize questions at once, beginning again at the first one. SHOW_ALL, or any
+     * other value that is not positive, shows the whole list.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+        batchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether some questions are left out of the current batch, so that showNextBatch has
+     * something to rotate to.
+     */
+    public boolean canShowNextBatch() {
+        return questions != null && batchSize > 0 && questions.size() > batchSize;
+    }
+
+    /**
+     * Moves on to the following questions. A batch that reaches the end of the list is filled up
+     * from its beginning, so the number of rows stays the same.
+     */
+    public void showNextBatch() {
+        if (!canShowNextBatch()) {
+            return;
+        }
+        batchStart = (batchStart + batchSize) % questions.size();
         notifyDataSetChanged();
     }
 
@@ -49,7 +91,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         AiMainHeaderQueHolder holder = (AiMainHeaderQueHolder) viewHolder;
         // Declared final so the click listener below captures this row's question.
-        final AIQuestionBean question = questions.get(position);
+        final AIQuestionBean question = questionAt(position);
         holder.bindQuestion(question);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,12 +115,24 @@
 
     @Override
     public int getItemCount() {
+        if (canShowNextBatch()) {
+            return batchSize;
+        }
         return questions == null ? 0 : questions.size();
+    }
+
+    private AIQuestionBean questionAt(int position) {
+        if (!canShowNextBatch()) {
+            return questions.get(position);
+        }
+        // The remainder also keeps the index valid if the live list shrank since the last batch.
+        return questions.get((batchStart + position) % questions.size());
     }
 
     /**
      * Returns the live list, not a copy, so edits the caller makes change what the adapter shows
-     * once it is notified.
+     * once it is notified. It always holds all questions; with a batch size set, an edit outside
+     * the current batch only shows when its batch comes up.
      */
     public List<AIQuestionBean> getQuestions() {
         return questions;
